A rover with known coordinates is given the nearest usable base station however far away it is. If the only live base is hundreds of kilometres off, it is still handed out as a normal match, although corrections over such a baseline are of little use. Operators need a configurable maximum baseline length for the chooser, beyond which a base is not offered. It is off by default, so present results stay as they are. Stations a rover explicitly forces are exempt. When nothing is in range, the lookup report should say so and describe the nearest station that is too far away.

The selection in `lookup` starts `distanceMin` at 9.9999999E07 and keeps any base whose `distance` is below it. The comment above that value says as much: it is larger than any real baseline, so the first eligible base always replaces it. That makes the comparison a pure search for the minimum. It has no notion of a base being too far away to be worth using.

For RTK this matters, because corrections lose their value as the baseline grows. A rover that gets a base on another continent is arguably worse off than one that gets none, because the caller sees a normal result and has no reason to fall back. The report supports that impression: on success it is replaced by a summary that starts with the name and the baseline, and nothing in it marks the distance as unreasonable.

Lowering the starting value of `distanceMin` would be the smallest way to get a cut-off. I don't want that, for two reasons. It would impose a limit on everybody who relies on today's behaviour, and it would drop distant bases silently, so a null result would come without an explanation. I prefer a separate value that is unlimited unless somebody sets it, with the sentinel left to its present job.

The limit belongs to the chooser as a whole, since it describes what the service is willing to offer and not what one rover asks for. An instance field with a setter and a getter is enough. I make it volatile because the chooser is shared between threads and the map lock has nothing to do with this value. `lookup` reads it once into a local before the loop, so one lookup never judges two bases by different limits.

Positive infinity is the natural way to express that there is no limit. No distance is greater than infinity, so the new check is never true by default and the nearest-base comparison runs exactly as it does now. A NaN distance also behaves as before: it is not greater than the limit, falls through to the `<` comparison, and fails that too. The setter rejects zero, negative values and NaN with an `IllegalArgumentException`, since zero or a negative value would shut out practically every base and NaN would switch the limit off without saying so.

Forced stations need a decision. The Javadoc states that a rover without coordinates gets its first forced name directly, with no alive or valid check, so a forced list is treated as a deliberate instruction. Refusing a forced base for its distance only when the rover happens to send coordinates would be inconsistent. When the forced set is not empty, the local limit is therefore infinity, and the choice among live, valid forced bases stays purely by distance.

The report takes more care than the selection. Today each dead base overwrites it with an `ALIVE=FALSE` text, and if no base is chosen the last one written remains. Once there is a limit, a dead base 2000 km away could overwrite the text about a dead base 5 km away, and only the near one explains the rover's trouble. So a dead base beyond the limit no longer writes the `ALIVE=FALSE` text and counts as out of range instead.

That leaves a simple order of precedence when nothing is chosen. If a dead base within the limit has been reported, its text stays, because an outage nearby is the most useful fact. Otherwise, if some base was passed over for its distance, the report names the nearest of those, with a `RANGE=FALSE` marker and the limit that applied. If neither holds, the caller's original text is left alone, as now.

Take a limit of 50 and a single live, valid base B at about 840 km. Under the present lines 840 is less than 9.9999999E07, so B is returned and the report begins with `name=B` and a baseline of about 840. With the limit in place 840 is greater than 50, so B is remembered as too far, `base` stays null, and the report begins with `RANGE=FALSE,maxBaseLineKm=50.0` and goes on to describe B. With no limit set, B is returned just as it is today.

Now add a dead base A at 12 km, with the same limit. At present A writes its `ALIVE=FALSE` text, then B is chosen and the summary of B replaces it, so the outage never reaches the caller through the report. With the limit, B is passed over and A's text remains, whichever of the two comes first in the array. The result is null and the report tells the caller that the nearby base is down.

The `ALIVE=FALSE` text and the new out-of-range text carry the same details after their first part: last touch, name, baseline, coordinates and count. I build both in one small private helper that takes the leading part as an argument. The fields and their order in the dead-base text stay exactly as they are, which matters because some caller probably reads that text by key. A second small helper picks the nearer of two bases, since both the dead branch and the live branch need it, and it keeps the first on a tie, as the main comparison does.

In a network that covers a large area, most bases are out of range for any given rover, so being passed over for distance is the normal case and no fault. I record it at debug level with the base name and the distance. A message at info level for each distant base on each lookup would bury the messages that matter.

One uncertainty is a dead base whose coordinates were never filled in. The present code already computes a baseline for dead bases without checking validity first, so I add no new kind of call there. The distance it yields is probably meaningless, though, and such a base could then be named as the nearest one out of range. That only affects the wording of a report for a failed lookup, and its last-touch and coordinate fields should make it recognisable.

Tests should pin the default first: without a limit, a base at 840 km is still returned. With a limit of 50 the same lookup returns null and the report starts with `RANGE=FALSE`. A base exactly at the limit is accepted, since only a greater distance is refused. A forced base beyond the limit is still returned. A dead base within the limit keeps its `ALIVE=FALSE` text even when a live one lies out of range, and a dead one beyond the limit does not write that text. The setter should refuse zero, a negative value and NaN, and accept infinity as the way to remove a limit.

@@ -2,8 +2,8 @@
  * Keeps a process-wide registry of base stations keyed by name and picks the nearest usable one
  * for a rover. Every access to the map synchronises on the map itself. `lookup` works on a
  * snapshot array so that it can compute distances without holding the lock. Choosing a base
- * combines the rover's forced-station list with each base's `isAlive` and `isValid`, and an
- * optional `StringBuilder` reports on the outcome.
+ * combines the rover's forced-station list with each base's `isAlive` and `isValid` and with an
+ * optional limit on the baseline length. An optional `StringBuilder` reports on the outcome.
  */
 package net.fennetro.rtk.base;
 
@@ -21,7 +21,17 @@
 {
     private static Logger log = LoggerFactory.getLogger(BaseStationChooser.class.getName());
     
+    /**
+     * Value of the maximum baseline that lets a base be chosen at any distance.
+     */
+    public static final double NO_BASE_LINE_LIMIT = Double.POSITIVE_INFINITY;
+
     private Map<String, BaseInfo> baseMap = new HashMap<String, BaseInfo>();
+
+    /**
+     * Not guarded by the map lock. `lookup` reads it once, so one lookup uses one limit.
+     */
+    private volatile double maxBaseLineKm = NO_BASE_LINE_LIMIT;
 
     /**
      * Lazily created by `instance()`. It is public and can also be assigned directly.
@@ -97,6 +107,43 @@
             return this.baseMap.values().iterator().next();
         }
     }
+
+    public double getMaxBaseLineKm() {
+        return this.maxBaseLineKm;
+    }
+
+    /**
+     * Bases farther from the rover than this are not offered, unless the rover forces its base
+     * stations. A base exactly at the limit is still accepted. `NO_BASE_LINE_LIMIT`, the default,
+     * removes the limit.
+     */
+    public void setMaxBaseLineKm(double maxBaseLineKm) {
+        // Written so that NaN is refused as well.
+        if (!(maxBaseLineKm > 0)) {
+            throw new IllegalArgumentException("maxBaseLineKm must be positive: " + maxBaseLineKm);
+        }
+        this.maxBaseLineKm = maxBaseLineKm;
+    }
+
+    /**
+     * Returns whichever base is closer to the rover, and `best` at an equal distance. `best` may
+     * be null.
+     */
+    private BaseInfo nearer(BaseInfo best, BaseInfo candidate, RoverInfo roverInfo) {
+        if (best == null) {
+            return candidate;
+        }
+        double distanceBest = best.getBaseLineKM(roverInfo.getLat(), roverInfo.getLon());
+        double distanceCandidate = candidate.getBaseLineKM(roverInfo.getLat(), roverInfo.getLon());
+        return distanceCandidate < distanceBest ? candidate : best;
+    }
+
+    /**
+     * Report text for a base that was passed over. `reason` comes first.
+     */
+    private String ignoredReport(String reason, BaseInfo base, double distance) {
+        return reason + ",lastTouch=" + base.getLastTouchStr() + ",name=" + base.getName() + ",baseLineKm=" + FennetroConstants.round(distance, 5) + ",baseLat=" + base.getLatRounded() + ",baseLon=" + base.getLonRounded() + ",countBases=" + count();
+    }
     
     /**
      * A null latitude or longitude is passed on as `INVALID` coordinates.
@@ -123,7 +170,11 @@
      * Without rover coordinates, the first forced name is looked up directly, with no alive or
      * valid check, and no forced list gives null. With coordinates, the nearest base that is
      * alive, valid and in the forced set (any base if the set is empty) is chosen. With strict
-     * `<`, the first base at an equal distance is kept.
+     * `<`, the first base at an equal distance is kept. If the forced set is empty, bases beyond
+     * `getMaxBaseLineKm()` are passed over as well.
+     *
+     * If no base is chosen, the report describes a dead base within the limit, else the nearest
+     * base found beyond the limit, else it is left as the caller passed it.
      */
     public BaseInfo lookup(RoverInfo roverInfo, StringBuilder report) {
         BaseInfo base = null;
@@ -141,6 +192,10 @@
         // replaces it.
         double distanceMin = 9.9999999E07;
         Set<String> baseStationsForcedSet = roverInfo.getBaseStationsForcedSet();
+        // Forcing a station is a deliberate choice, so the limit does not overrule it.
+        double maxKm = baseStationsForcedSet.size() > 0 ? NO_BASE_LINE_LIMIT : this.maxBaseLineKm;
+        BaseInfo nearestTooFar = null;
+        boolean notAliveReported = false;
         BaseInfo[] baseArr = getBaseInfoArr();
         for (int i = 0; i < baseArr.length; i++) {
             BaseInfo baseTmp = baseArr[i];
@@ -156,10 +211,19 @@
                     baseTmp.setLastNotAliveIsLogged(true);
                 }
                 if (report != null) {
-                    // Each dead base overwrites the report. If no base is chosen, the report keeps
-                    // the last dead one, or the caller's original text if no base was dead.
-                    report.setLength(0);
-                    report.append("ALIVE=FALSE,lastTouch=" + baseTmp.getLastTouchStr() + ",name=" + baseTmp.getName() + ",baseLineKm=" + FennetroConstants.round(baseTmp.getBaseLineKM(roverInfo.getLat(), roverInfo.getLon()), 5) + ",baseLat=" + baseTmp.getLatRounded() + ",baseLon=" + baseTmp.getLonRounded() + ",countBases=" + count());
+                    double distance = baseTmp.getBaseLineKM(roverInfo.getLat(), roverInfo.getLon());
+                    if (distance > maxKm) {
+                        // Alive or not, it would not be offered, so it must not hide a dead base
+                        // that is in range.
+                        nearestTooFar = nearer(nearestTooFar, baseTmp, roverInfo);
+                    }
+                    else {
+                        // Each dead base in range overwrites the report. If no base is chosen, the
+                        // report keeps the last of them.
+                        report.setLength(0);
+                        report.append(ignoredReport("ALIVE=FALSE", baseTmp, distance));
+                        notAliveReported = true;
+                    }
                 }
             }
             else if (!baseTmp.isValid()) {
@@ -167,11 +231,22 @@
             }
             else {
                 double distance = baseTmp.getBaseLineKM(roverInfo.getLat(), roverInfo.getLon());
-                if (distance < distanceMin) {
+                if (distance > maxKm) {
+                    // Normal in a wide network, hence only debug.
+                    log.debug("Ignored BaseStation " + baseTmp.getName() + " as baseLineKm=" + distance + " is over maxBaseLineKm=" + maxKm);
+                    nearestTooFar = nearer(nearestTooFar, baseTmp, roverInfo);
+                }
+                else if (distance < distanceMin) {
                     distanceMin = distance;
                     base = baseTmp;
                 }
             }
+        }
+        // A dead base in range explains a failed lookup better than a distant one, so it stays.
+        if (report != null && base == null && nearestTooFar != null && !notAliveReported) {
+            double distance = nearestTooFar.getBaseLineKM(roverInfo.getLat(), roverInfo.getLon());
+            report.setLength(0);
+            report.append(ignoredReport("RANGE=FALSE,maxBaseLineKm=" + maxKm, nearestTooFar, distance));
         }
         // On success the report is replaced by a summary of the chosen base.
         if (report != null && base != null) {
